The map tab stretches the coverage to fill the canvas, but nothing on it says how far that coverage reaches. A site with a reach of 12 km and one with a reach of 120 km can look identical. Please give the drawing a readable distance scale: evenly spaced circles around the site at round distances, with the spacing stated next to the map in km, or in metres for short ranges. The circles must stay visible over the filled bands and must not cover the comparison outlines. When there is no range to show, neither circles nor spacing should appear.

The canvas finds the farthest range among the current and comparison results and derives pxPerKm, so that this distance reaches half the shorter side. That is a sensible fit, but the number it rests on never leaves the drawing code. The only text directly above the canvas is the site coordinate. The shapes therefore show the directions in which coverage is good or bad and how the bands compare, but no distance at all.

A worked case makes this plain. On a canvas 600 pixels square, a farthest range of 12 km gives 25 pixels per km, and its farthest point lands 300 pixels from the centre. A farthest range of 120 km gives 2.5 pixels per km, and that point lands at 300 pixels too. If the two results have the same shape, the drawings are the same to the pixel. Changing a setting and calculating again can rescale everything without any sign that it happened.

Rings around the site suit this drawing best, because every range is measured from the centre and a ring can be compared with a polygon in any direction. A scale bar would have to be carried over by eye, and printing only the farthest range would say nothing about the weaker directions. The spacing should be 1, 2 or 5 times a power of ten, since fractions of the farthest range would give awkward figures. I take a fifth of the farthest range and round it up to the next such value, which leaves between two and five rings. For 12 km the fifth is 2.4, so the spacing is 5 km with rings at 5 and 10 km. For 120 km it is 50 km with rings at 50 and 100 km. Both pairs sit at 125 and 250 pixels, but the stated spacing now tells the two maps apart.

I could write a distance on each ring inside the canvas, but that means measuring text and finding spots where the labels stay legible over the band colours. One line above the canvas, such as "Rings every 5 km", carries the same information because the spacing is even. It does need the farthest range before the canvas is drawn, so that calculation moves out of the drawing block and the same value serves the caption, the scale and the rings. The expression itself stays as it is, and so does the scaling of the polygons.

Drawing order matters. The bands are filled, so rings drawn first could vanish beneath them. Rings drawn last would cross the comparison outlines, which are the finer detail. Placing them between the two keeps both readable, and a thin dark grey stroke is distinct from the thicker outlines in band colours. The site dot is still drawn at the end.

Some inputs need care. A farthest range of zero has no logarithm to work with, so in that case there is no spacing, no caption and no ring. Short ranges read better in metres: 0.6 km gives a spacing of 0.2 km, shown as 200 m. There the division comes out a hair under 3 in floating point, and plain truncation would drop the ring that lies exactly on the farthest range, so a tiny allowance is added before truncating. The label uses whole metres, so the spacing never goes below one metre. A reach shorter than that would have a caption but no ring, which I accept as unrealistic for this kind of map.

Tests should pin down the spacing: 5 km for 12, 50 km for 120, 1 km for exactly 5 and 0.2 km for 0.6. They would have to go through the caption, because the helpers stay private to the file. A result whose ranges are all zero should show no caption. The ring count for 0.6 km, three, is worth checking by eye. The composable keeps its parameters, so callers need no change; what users notice is the extra line and the circles, with the canvas slightly shorter to make room.

@@ -1,6 +1,7 @@
 /*
  * The map tab. With no tile server at hand it draws the coverage around the site on a plain
- * canvas: one polygon per band over the radials, scaled to the farthest range.
+ * canvas: one polygon per band over the radials, scaled to the farthest range, with rings at
+ * round distances to read that scale by.
  */
 package com.obvivia.rangefinder.ui
 
@@ -19,8 +20,31 @@
 import androidx.compose.ui.unit.dp
 import com.obvivia.rangefinder.core.*
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/**
+ * Distance between rings: 1, 2 or 5 times a power of ten, so that two to five of them fit within
+ * [farthestKm], which must be positive. Never less than a metre.
+ */
+private fun ringStepKm(farthestKm: Double): Double {
+    val atLeastKm = farthestKm / 5
+    val power = 10.0.pow(floor(log10(atLeastKm)))
+    val factor = when {
+        atLeastKm <= power -> 1
+        atLeastKm <= 2 * power -> 2
+        atLeastKm <= 5 * power -> 5
+        else -> 10
+    }
+    return (factor * power).coerceAtLeast(0.001)
+}
+
+private fun ringStepLabel(km: Double) =
+    if (km < 1) "${(km * 1000).roundToInt()} m" else "${km.roundToInt()} km"
 
 @Composable
 fun CoverageMap(site: GeoCoordinate?, result: CoverageResult?, legendBands: List<CoverageBand>, isCalculating: Boolean) {
@@ -30,10 +54,12 @@
             site == null -> Text("Set a location first")
             result == null -> Text("Press Calculate to see coverage")
             else -> {
+                val farthestKm = (result.rangesKm.values + result.comparisonRangesKm?.values.orEmpty())
+                    .flatten().maxOrNull() ?: 0.0
+                val stepKm = if (farthestKm > 0) ringStepKm(farthestKm) else null
                 Text("Site ${CoordinateParsing.format(site)}")
+                if (stepKm != null) Text("Rings every ${ringStepLabel(stepKm)}")
                 Canvas(Modifier.weight(1f).fillMaxWidth()) {
-                    val farthestKm = (result.rangesKm.values + result.comparisonRangesKm?.values.orEmpty())
-                        .flatten().maxOrNull() ?: 0.0
                     val pxPerKm = if (farthestKm > 0) min(size.width, size.height) / 2 / farthestKm else 0.0
                     // North is up; radial i points i * 360 / n degrees clockwise from it.
                     fun polygon(rangesKm: List<Double>) = Path().apply {
@@ -47,6 +73,13 @@
                     // Weakest first, so the stronger bands lie on top.
                     result.rangesKm.entries.sortedBy { it.key.minDbm }.forEach { (band, ranges) ->
                         drawPath(polygon(ranges), Color(band.color))
+                    }
+                    // Over the fills, which would hide them, but under the comparison outlines.
+                    if (stepKm != null) {
+                        // The small allowance keeps a ring that falls exactly on the farthest range.
+                        for (i in 1..(farthestKm / stepKm + 1e-9).toInt()) {
+                            drawCircle(Color.DarkGray, (i * stepKm * pxPerKm).toFloat(), center, style = Stroke(1.dp.toPx()))
+                        }
                     }
                     result.comparisonRangesKm?.forEach { (band, ranges) ->
                         drawPath(polygon(ranges), Color(band.color), style = Stroke(3.dp.toPx()))
